The hover help on the ColdFusion MX sub-option panel is worked out a second time, apart from where the checkboxes are built: from installed flags for ODBC and Verity, and from the enabled state for .NET. Any new reason to grey an option out has to be repeated there, and a mismatch silently shows the wrong help. Settle the help for each option once, as it goes on the panel, and have the hover follow that. Every option keeps its present text. A hover that names no checkbox should give the general mouse-over text, not some option's description.

The panel makes the same decision twice. AddSubOptions decides whether an option is active, greyed out or absent, and GetHoverResourceString later tries to reconstruct why, in order to pick the help text. The second half is a long chain of identity tests mixed with state tests, and it is only right as long as it agrees with the first half.

The chain does not even use one rule. For ODBC and Verity it looks at bODBCServiceInstalled and bVerityServiceInstalled. For .NET it asks cbDotNet.isEnabled() first and consults bDotNetServiceInstalled only after that. Both rules give the right text today, but a reader has to check each against the code that builds the boxes to be sure, and nothing ties them together.

The cost shows when a new reason for disabling an option appears. Suppose ODBC had to be greyed out for something other than being installed already. The building code would gain a branch, and the hover would go on showing the plain sODBCDescription, because its only question is whether the flag is set. Nothing would fail; the user would simply read help for an option that cannot be ticked, with no word on why.

At the moment a checkbox is added, the reason is already known, since the branch being executed is the reason. So I want the resource id recorded there. An active option gets its own description. A disabled one gets the text that explains why it is disabled. The hover method then has nothing to infer and can look the id up by checkbox.

I put this into two small private helpers, AddActiveOption and AddDisabledOption. Both go through the AddOption call the panel already uses, with the same title, description and initial tick, so what reaches the screen is built as before. The disabled variant also calls setEnabled(false) and takes one more argument, the id of the explanation. That makes it impossible to grey out an option through the helper without saying which text goes with it.

Passing the explanation to AddOption in place of the description would look simpler, but I do not want that. The disabled branches hand over the normal description today, and what the inherited method does with it is not something this change should disturb. The explanation therefore stays in this class, and AddOption keeps receiving exactly what it receives now.

For storage I take an IdentityHashMap from JCheckBox to String. The present tests compare with ==, and an identity map says the same thing directly. A Swing client property on each checkbox would also work, but it needs a made-up key and a cast, and it scatters the state over the components. A map in the panel can be emptied in one call, which matters for the next point.

AddSubOptions already allows for being called again: it sets cbODBC, cbVerity, cbDotNet and cbUnixStartup to null at the start. The map has to be cleared at the same spot. Otherwise checkboxes from an earlier run would stay reachable through it and still answer with their old text, whereas today a box that no field refers to any more falls through to sMouseOver.

The .NET option is the one with two explanations. Take Windows without .NET and with the service flag false. Now the box is added disabled, the enabled test in the hover fails, the next test sees that bDotNetServiceInstalled is false, and the result is sDotNetNotInstalledDescription. In the new form the disabled branch picks between the two ids by that same flag, records sDotNetNotInstalledDescription, and the hover returns it. If the service flag is true, both forms give sDotNetAlreadyInstalledDescription, whether or not .NET itself is present, so the precedence is preserved.

ODBC is the plainer example. With bODBCServiceInstalled true, the box is added unticked and disabled, and the chain reaches its second test and returns sODBCAlreadyInstalledDescription. After the change the disabled branch records that very id. With the flag false on a Windows install where the box is active, both forms give sODBCDescription. Verity follows the same pattern with its own flag and texts.

Two options need care: cbDWExtensions and cbReportBuilder have hover branches, but AddSubOptions does not appear to add them. The fields are open to the package, so other code could probably assign them, and I would rather not take their help away on a guess. They keep their tests as a fallback after the lookup, and the fields, ids and variables stay as they are.

The present chain also has a quirk with a null argument. When ODBC is not offered, cbODBC is null, so a null checkbox equals it and, with the flag false, gets the ODBC description, which is help for an option that is not on the panel. A lookup of null finds nothing in the map, but the two fallback tests would have the same flaw, so they require a non-null checkbox. Null then lands on sMouseOver, the text the chain already uses for anything it does not recognise. This is the one result that changes.

There is one difference in timing. The .NET text follows isEnabled() at the moment of the hover today, and in the new form it follows the state at the moment the box is added. The two differ only if something toggles that checkbox afterwards, which is probably not the case but worth a quick check in the base class. The three flags remain fields and are still set in AddSubOptions, since same-package code may read them. Several comments say that the hover reads the flags again or chooses the disabled text, so these have to be brought into line.

There is a test that shows this panel by its class, which is a natural place to pin the behaviour down. It should cover ODBC and Verity with their flags true, the .NET box with the service installed and with .NET missing, and an ordinary active option such as samples, comparing the hover text for each. A null checkbox should yield the general text. Building the options twice and hovering a box from the first round should give the general text too, which guards the clearing of the map.

@@ -2,14 +2,16 @@
  * Builds the ColdFusion MX sub-option checkboxes for an installer panel, each tied to resource ids
  * for its text and to an installer variable. AddSubOptions reads platform, install-type and
  * already-installed variables through customCodePanelProxy, stores three installed flags in
- * fields, and adds only the checkboxes that fit the case, leaving the rest null.
- * GetHoverResourceString later reads those flags and the checkboxes' enabled state to pick help
- * text, so it relies on AddSubOptions having run first. CheckVariables then copies each checkbox
- * into its variable through the inherited SetVariable.
+ * fields, and adds only the checkboxes that fit the case, leaving the rest null. Each checkbox is
+ * recorded together with the resource id of its hover text, chosen at the point where it is added.
+ * GetHoverResourceString looks that id up, so it relies on AddSubOptions having run first.
+ * CheckVariables then copies each checkbox into its variable through the inherited SetVariable.
  */
 package com.lanvadex.ia.panel;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -51,7 +53,7 @@
 
     /**
      * The DotNet fields hold the JalviVik resource ids and the $INSTALL_JALVIVIK$ variable; the
-     * two extra descriptions cover the disabled cases chosen in GetHoverResourceString.
+     * two extra descriptions cover the disabled cases chosen in AddSubOptions.
      */
     String sDotNetTitle = "CFMXSubOption.JalviVikTitle";
     String sDotNetDescription = "CFMXSubOption.JalviVikDescription";
@@ -67,16 +69,20 @@
 
     boolean bDotNetServiceInstalled = false;
     /**
-     * Set in AddSubOptions from the $OK_...INSTALLED$ variables and read again in
-     * GetHoverResourceString, so the hover text follows the same state the checkboxes were built
-     * from.
+     * Set in AddSubOptions from the $OK_...INSTALLED$ variables; they decide there both whether a
+     * checkbox is disabled and which hover text is recorded for it.
      */
     boolean bVerityServiceInstalled = false;
     boolean bODBCServiceInstalled = false;
 
     /**
-     * Each stays null when AddSubOptions does not add that option; GetHoverResourceString compares
-     * them by identity.
+     * Hover text resource id of every checkbox now on the panel, filled by AddActiveOption and
+     * AddDisabledOption. Keyed by identity, so only the very checkbox that was added matches.
+     */
+    private final Map<JCheckBox, String> hoverResources = new IdentityHashMap<JCheckBox, String>();
+
+    /**
+     * Each stays null when AddSubOptions does not add that option.
      */
     JCheckBox cbODBC = null;
     JCheckBox cbVerity = null;
@@ -109,6 +115,8 @@
         // Clears the conditionally added checkboxes so a repeat call keeps no references from an
         // earlier run; cbSamples and cbLDSInstall are reassigned unconditionally below.
         cbODBC = cbVerity = cbDotNet = cbUnixStartup = null;
+        // The hover texts belong to the checkboxes of one run, so they go as well.
+        hoverResources.clear();
         // Each variable value is cast to String and compared ignoring case; bIsServerInstaller is
         // true when $IS_SERVER_INSTALLER_ENABLED$ reads false.
         boolean bIsServerInstaller = ((String)customCodePanelProxy.getVariable("$IS_SERVER_INSTALLER_ENABLED$")).equalsIgnoreCase("false");
@@ -135,13 +143,12 @@
             // File.separatorChar is a backslash only on Windows. Example: on Windows with
             // $IS_SERVER_INSTALLER_ENABLED$ true and ODBC not installed, the box is added active;
             // an installed ODBC gives a disabled box on any platform; otherwise cbODBC stays null.
-            cbODBC = AddOption(sODBCTitle, sODBCDescription, true);
+            cbODBC = AddActiveOption(sODBCTitle, sODBCDescription);
         }
         else if(bODBCServiceInstalled)
         {
             // already installed: shown but disabled
-            cbODBC = AddOption(sODBCTitle, sODBCDescription, false);
-            cbODBC.setEnabled(false);
+            cbODBC = AddDisabledOption(sODBCTitle, sODBCDescription, sODBCAlreadyInstalledDescription);
         }
 
         // Not on Mac
@@ -151,12 +158,11 @@
             // Verity is added active unless the server-installer flag or Mac flag is set or Verity
             // is installed; when installed it is added disabled, and in the other cases cbVerity
             // stays null.
-            cbVerity = AddOption(sVerityTitle, sVerityDescription, true);
+            cbVerity = AddActiveOption(sVerityTitle, sVerityDescription);
         }
         else if(bVerityServiceInstalled)
         {
-            cbVerity = AddOption(sVerityTitle, sVerityDescription, false);
-            cbVerity.setEnabled(false);
+            cbVerity = AddDisabledOption(sVerityTitle, sVerityDescription, sVerityAlreadyInstalledDescription);
         } 
 
         // only on Windows; enabled when .NET is present and the service is not yet installed
@@ -166,15 +172,18 @@
             // Example: on Windows with .NET present but the service already installed, this test
             // fails and the next passes, so the box is added disabled; off Windows cbDotNet stays
             // null.
-            cbDotNet = AddOption(sDotNetTitle, sDotNetDescription, true);
+            cbDotNet = AddActiveOption(sDotNetTitle, sDotNetDescription);
         }
         else if(bIsWindows && (!bIsDotNetInstalled || bDotNetServiceInstalled))
         {
-            cbDotNet = AddOption(sDotNetTitle, sDotNetDescription, false);
-            cbDotNet.setEnabled(false);
-        }
-
-        cbSamples = AddOption(sSamplesTitle, sSamplesDescription, true);
+            // Two reasons lead here; an installed service is named ahead of a missing .NET.
+            String sDotNetReason = bDotNetServiceInstalled
+                ? sDotNetAlreadyInstalledDescription
+                : sDotNetNotInstalledDescription;
+            cbDotNet = AddDisabledOption(sDotNetTitle, sDotNetDescription, sDotNetReason);
+        }
+
+        cbSamples = AddActiveOption(sSamplesTitle, sSamplesDescription);
 
         // only on non-Windows installs of installer type 0 or 3
 
@@ -182,86 +191,62 @@
         {
             // Added only when the path separator is not a backslash, the server-installer flag is
             // clear and the installer type is 0 or 3.
-            cbUnixStartup = AddOption(sUnixStartupTitle, sUnixStartupDescription, true);
+            cbUnixStartup = AddActiveOption(sUnixStartupTitle, sUnixStartupDescription);
         }
 
         //LDS install
         AddLabel(false);
-        cbLDSInstall = AddOption(sLDSInstallTitle, sLDSDescription, true);
+        cbLDSInstall = AddActiveOption(sLDSInstallTitle, sLDSDescription);
 
        
     }
 
     //
+    // add a checkbox the user can change: ticked at first, its own description as hover text
+    //
+    private JCheckBox AddActiveOption(String sTitle, String sDescription)
+    {
+        JCheckBox cbOption = AddOption(sTitle, sDescription, true);
+        hoverResources.put(cbOption, sDescription);
+        return cbOption;
+    }
+
+    //
+    // add a checkbox that is shown but cannot be changed: unticked and greyed out, with the
+    // resource id in sReason explaining why as its hover text
+    //
+    private JCheckBox AddDisabledOption(String sTitle, String sDescription, String sReason)
+    {
+        JCheckBox cbOption = AddOption(sTitle, sDescription, false);
+        cbOption.setEnabled(false);
+        hoverResources.put(cbOption, sReason);
+        return cbOption;
+    }
+
+    //
     // return appropriate message for mouse down
     //
     public String GetHoverResourceString(JCheckBox whichCheckBox)
     {
-        // Matches the hovered checkbox by identity and picks a resource id. Example: a disabled
-        // .NET box on a machine without .NET, with the service flag false, fails the enabled test
-        // and lands on the not-installed text.
+        // The id was chosen when the checkbox was added, so it only has to be looked up. Example:
+        // a .NET box disabled because .NET is missing was recorded with the not-installed text.
         String resString;
 
-        // The order of tests matters: ODBC and Verity pick their text by the installed flag,
-        // .NET by enabled state first, then by the flag.
-        if (whichCheckBox == cbODBC && !bODBCServiceInstalled)
-        {
-            resString = sODBCDescription;
-        }
-        else
-        if (whichCheckBox == cbODBC && bODBCServiceInstalled)
-        {
-            resString = sODBCAlreadyInstalledDescription;
-        }
-        else
-        if (whichCheckBox == cbVerity && !bVerityServiceInstalled)
-        {
-            resString = sVerityDescription;
-         }
-        else
-            if (whichCheckBox == cbVerity && bVerityServiceInstalled)
-            {
-                resString = sVerityAlreadyInstalledDescription;
-            }
-         else
-        if (whichCheckBox == cbSamples)
-        {
-            resString = sSamplesDescription;
+        // The extension and report builder boxes are not recorded by AddSubOptions and are matched
+        // by field instead; the null tests keep an unset field from matching a null argument.
+        if (hoverResources.containsKey(whichCheckBox))
+        {
+            resString = hoverResources.get(whichCheckBox);
         }          
         else
-        if (whichCheckBox == cbDWExtensions)
+        if (whichCheckBox != null && whichCheckBox == cbDWExtensions)
         {
             resString = sDWExtensionsDescription;
         }
         else
-        if (whichCheckBox == cbReportBuilder)
+        if (whichCheckBox != null && whichCheckBox == cbReportBuilder)
         {
             resString = sReportBuilderDescription;
-        }
-        else
-        if (whichCheckBox == cbUnixStartup)
-        {
-            resString = sUnixStartupDescription;
-        }
-        else
-        if (whichCheckBox == cbDotNet && cbDotNet.isEnabled())
-        {
-            resString = sDotNetDescription;
-        }
-        else
-        if (whichCheckBox == cbDotNet && !cbDotNet.isEnabled() && !bDotNetServiceInstalled)
-        {
-            resString = sDotNetNotInstalledDescription;
-        }
-        else
-        if (whichCheckBox == cbDotNet && bDotNetServiceInstalled)
-        {
-        // Reached for a disabled .NET box when the service flag is set.
-        resString = sDotNetAlreadyInstalledDescription;
-        }
-        else if (whichCheckBox == cbLDSInstall)
-        {
-            resString = sLDSDescription;
         }
         else
         {
